Requests whose success carries no data, such as acknowledge-only submissions, cannot use the shared result handling today: it reports them as a failure because no data came back. Such requests need a way to treat a success as a success while refusals are still reported.

handleResult flatMaps each HttpResponse in three ways. A refusal (isSuccess false) becomes Flowable.error with a ServerException carrying getMsg(). A success with data becomes Flowable.just of that data. A success whose getData() is null also becomes an error, a ServerException with "服务器未返回数据", because a Flowable cannot emit null. That is right for requests that must return something. It is wrong for requests where the server only acknowledges. Those end up in onError with a misleading message, so a caller has to skip handleResult and repeat the isSuccess check by hand.

One fix would be to let handleResult accept a fallback value for null data. That changes what a missing payload means for every caller, and it still invents a value the server never sent. I prefer a separate transformer, handleSuccess, for data-less requests. It passes the successful HttpResponse itself downstream, which is never null, so the caller still has getMsg() for a toast. A refusal fails with the same ServerException(response.getMsg()) as in handleResult, so error handling that checks for RxUtil.ServerException keeps working unchanged. handleResult itself stays as it is, and all current compose(RxUtil.handleResult()) chains get exactly what they get today. Its doc comment gains a pointer to the new option.

Here is an example. A response with isSuccess true, data null and msg "ok" currently yields ServerException("服务器未返回数据") through handleResult. Through handleSuccess it emits that same response, and getMsg() returns "ok". A response with isSuccess false and msg "denied" fails with ServerException("denied") through either transformer. A success that does carry data also just passes through handleSuccess as the whole response. Callers who want the data keep using handleResult.

The new transformer keeps the generic T of the envelope, so it composes after rxSchedulerHelper the same way handleResult does, and it needs no new imports. A test should pin three cases: a success with null data is emitted rather than failed, a refusal fails with a ServerException holding the server message, and handleResult's behaviour for null data is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * A success yields its data; a refusal, or a success without data (a Flowable cannot carry
-     * null), fails with a ServerException holding the message to show.
+     * null), fails with a ServerException holding the message to show. Requests whose success
+     * carries no data use handleSuccess instead.
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResult() {
         return new FlowableTransformer<HttpResponse<T>, T>() {
@@ -58,6 +59,27 @@
     }
 
     /**
+     * For requests whose success carries no data: a success passes the answer on unchanged, so
+     * its message can still be shown; a refusal fails with a ServerException as in handleResult.
+     */
+    public static <T> FlowableTransformer<HttpResponse<T>, HttpResponse<T>> handleSuccess() {
+        return new FlowableTransformer<HttpResponse<T>, HttpResponse<T>>() {
+            @Override
+            public Publisher<HttpResponse<T>> apply(Flowable<HttpResponse<T>> upstream) {
+                return upstream.flatMap(new Function<HttpResponse<T>, Publisher<HttpResponse<T>>>() {
+                    @Override
+                    public Publisher<HttpResponse<T>> apply(HttpResponse<T> response) {
+                        if (!response.isSuccess()) {
+                            return Flowable.error(new ServerException(response.getMsg()));
+                        }
+                        return Flowable.just(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The server answered but refused the request; the message is the server's own.
      */
     public static class ServerException extends RuntimeException {
